The role attribute test only checks pushed values that are non-zero. Nothing checks that a later push can bring a part back to zero, or that parts it does not name keep their values. Cover both, since a stale or wiped bonus would go unnoticed.

The class comment says that a pushed batch sets each part of an attribute that it names. The assertions that close the existing case look for values such as 10 for the mount value of shenfa and 11 for that of agility, all of them different from zero. Two readings of the comment stay open: whether zero counts as a value to set, and what becomes of the parts that a batch leaves out.

Both matter because zero is also what an int field holds by default. A handler that takes zero for "nothing sent" passes assertions like 10 and 11, and so does one that starts from a fresh attribute with every batch. To tell these apart I need two batches in a row for the same partner. The first gives strength a demon value of 3 and a mount value of 7; the second names key 15 with 0 and key 24 with 8. A correct client ends with 3, 0 and 8. One that skips zeros ends with a strength mount value of 7, and one that rebuilds strength loses the 3. The present assertions notice neither.

I prefer a case of its own to a second batch in the existing one, because clearing a value there would disturb what that case already expects. The wait needs care: waiting for the strength mount value to be 0 could succeed before any push arrives. I wait for the toughness mount value to become 8 instead, and put that key last in the second batch, so the zero should be handled by then. The 3 in the demon value then proves that the first batch arrived as well.

The case picks the partner before it reads the manager, so the partner should be loaded. The two pushes are probably delivered in the order of the script, which still has to be checked, as does the client's own treatment of zero. The class comment should state both rules too.

@@ -16,7 +16,8 @@
 
 /**
  * The portrait opens the role window; picking a partner shows it, 详细属性 its attributes. A pushed
- * batch sets each part of an attribute that it names.
+ * batch sets each part of an attribute that it names, to zero as well, and leaves the other parts
+ * as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoleAttrJobTest {
@@ -55,4 +56,28 @@
 			device.stop();
 		}
 	}
+
+	@Test
+	public void aLaterBatchClearsAPartAndLeavesTheOthers() throws Exception {
+		Device device = Party.start("", """
+				{"after": 4, "replies": [{"opcode": 60, "class": "com.fenrelia.logic.role.model.packet.RoleAttrChangedNty", "fields": {
+				  "roleId": 20001, "pairs": [{"key": 14, "val": 3}, {"key": 15, "val": 7}]}},
+				  {"opcode": 60, "class": "com.fenrelia.logic.role.model.packet.RoleAttrChangedNty", "fields": {
+				  "roleId": 20001, "pairs": [{"key": 15, "val": 0}, {"key": 24, "val": 8}]}}]}
+				""");
+		try {
+			Party.openRoleWindow(device);
+			OnMap.waitUntil(device, () -> device.findText("Lv.1") != null);
+			device.tap(42, 135);
+			OnMap.waitUntil(device, () -> device.findText("Lv.20") != null);
+			// the toughness comes last in the second batch, so both batches are in once it is set
+			PartnerMgr pMgr = GameModelMgr.get(PartnerMgr.class);
+			OnMap.waitUntil(device, () -> pMgr.getPartner(Party.PARTNER).propertyInfo.toughness.mountVal == 8);
+			RolePropertyInfo info = pMgr.getPartner(Party.PARTNER).propertyInfo;
+			assertEquals(3, info.strength.demonVal);
+			assertEquals(0, info.strength.mountVal);
+		} finally {
+			device.stop();
+		}
+	}
 }
